Rows that come back from the cache query with result code 0 are settled quietly: their item gets its result type and stage, but the result listener never hears about them. Only rows with a non-zero code produce a callback. A caller that wants a callback for every row the query matched cannot get one today, so it cannot follow progress per row or know which items were settled directly. Callers should be able to ask for settled rows to be reported too. Existing callers, which do not ask, must keep getting exactly the callbacks they get now.

Today the runnable builds its SQL from `CacheManager.queryPrefix` and the path suffix, walks the cursor, and for each row looks up the `ScanItem` in `nodeMap` by the node key in column 2. It copies the flag bits onto `primaryFlag` and `secondaryFlag` and stores the result code. From there the row takes one of two branches. A code of 0 sets `resultType` to 1, `code` to 0 and `stage` to 2, and that is all. Any other code sets `filtered`, asks `owner.resolveState` for a count, turns it into a result type, sets `code` and `stage`, and then calls `listener.onResult(index, item, group)` when a listener is present.

The asymmetry is deliberate, and the comment above the branch says so. It still leaves a gap. The listener is the only per-row signal this task gives to the outside, and code-0 rows never reach it. Any code that counts callbacks to track how far the scan has got, or that collects results as they arrive, gets a partial picture. A query that returns a hundred rows, ninety of them with code 0, produces ten callbacks. The task cannot offer anything else, because the choice is fixed in the loop.

What I want is an opt-in switch. When it is set, code-0 rows are reported to the listener as well, right after they are settled. When it is not set, behaviour stays exactly as it is. The one known construction site is in `CacheManager` and passes eleven arguments ending in the latch. That call has to compile unchanged and keep its current callback pattern.

For that reason I will not change the existing constructor's meaning. I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing `false` for the new switch. The new constructor takes the same arguments plus a trailing boolean and assigns every field, including a new `final boolean notifySettled`. I considered deciding the behaviour from whether `filter` is null, or from `index`. Both would overload arguments that already mean something else, and both would change what the existing caller gets. An explicit flag is clearer and leaves the old path alone.

With two branches now able to notify, repeating the null check and the `onResult` call in both is a small trap. Someone might later change one copy and forget the other. I move that pair of lines into a private helper, `notifyListener(ScanItem item)`, placed after `run()`. It does nothing without a listener and otherwise calls `onResult` with the task's `index` and `group`, exactly as the inline code does. The non-zero branch then calls the helper with `itemInfo.item`. The code-0 branch calls it with `item` inside an `if (this.notifySettled)` check. Both are the same object, because `itemInfo.item` is assigned from `item` just before.

Where the new call sits matters. In the code-0 branch I place it after `resultType`, `code` and `stage` are written. That way the listener sees a fully settled item, the same as in the other branch, where the call comes after those three fields. The flag fields and `result.resultCode` are written earlier in the loop for both branches, so they are also current when the callback runs.

There is one difference I do not want to hide. `filtered` is assigned only in the non-zero branch. A code-0 item reported through the new path carries whatever `filtered` value it had before this task touched it. I leave that alone. Writing `filtered` for code-0 rows would change item state even when the switch is off, or would make the switch do two things. A listener that opts in should read `result.resultType` or `result.resultCode` to tell the two kinds apart. I note this in the constructor comment next to the flag.

Error handling stays the same shape. The whole loop sits inside `try` with `catch (Exception e)` printing the stack trace. A listener that throws from the new code-0 callback ends the loop just as a throwing listener does today for non-zero rows. Rows already handled keep their updates, and the `finally` still closes the cursor and counts down the latch. With the switch on there are simply more places where a listener exception can stop the loop. That fits the existing comment that any exception ends the row loop.

`state.checkStop()` is still called once per row before any field is written, so the new callback cannot run for a row after a stop was seen at that row's check. A missing `nodeMap` entry still yields a null item and a NullPointerException at `item.primaryFlag`, before either branch, so the new path changes nothing there either.

Take a query that returns three rows with codes 0, 5 and 0, a non-null listener, and a `resolveState` result of 4 for the middle row. Under the current lines, and under the new lines with the switch off, all three items end at `stage` 2. The first and third get `resultType` 1, the middle gets `resultType` 3, and the listener is called once, for the middle row. Under the new lines with the switch on, the items end in the same state, but the listener is called three times in cursor order. The first and third calls carry items with `resultCode` 0 and `resultType` 1, and the second carries the item with `resultCode` 5 and `resultType` 3.

With a null listener the switch has no visible effect. The helper returns without doing anything in both branches, so every item ends in the same state whether the switch is on or off.

Comments need care because several become false. The file header says code-0 rows are settled directly and that other rows are reported to the listener. I reword it so the reporting of code-0 rows is tied to the new flag. The comment above the code-0 branch says the listener is not notified for it, and it now has to say "only when notifySettled is set". The comment about the listener running on this thread inside the cursor loop moves to the helper, where it still holds for both call sites.

A test should pin down three things. First, the eleven-argument constructor gives exactly one callback for the 0/5/0 query. Second, the twelve-argument constructor with `true` gives three callbacks in row order, each with a settled item at `stage` 2. Third, with `true` and a listener that throws on the first code-0 row, the loop stops and the latch is still counted down. A fourth check with `false` through the new constructor should match the old constructor exactly.

Nothing about the SQL, the column order or `resolveState` changes. The new flag lives only in this object and is never stored or sent anywhere, so saved data and the query text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query, built from CacheManager.queryPrefix plus a suffix, and applies each row's
- * result to the matching ScanItem in nodeMap. Rows with result code 0 are settled directly; other
- * rows get a result type from CacheManager.resolveState and are reported to the listener. The
+ * result to the matching ScanItem in nodeMap. Rows with result code 0 are settled directly and are
+ * reported to the listener only when notifySettled is set; other rows get a result type from
+ * CacheManager.resolveState and are always reported to the listener. The
  * latch, when given, is counted down in finally, so a waiter is released whether the query yields
  * rows, yields none or throws.
  */
@@ -32,8 +33,16 @@
   final int index;
   final ScanGroup group;
   final CountDownLatch latch;
+  final boolean notifySettled;
 
   QueryRunnable(CacheManager owner, String pathSuffix, SqlDatabase database, HashMap nodeMap, ScanState state, FileTypeSet filter, HashMap typeMap, ResultCallback listener, int index, ScanGroup group, CountDownLatch latch) {
+    this(owner, pathSuffix, database, nodeMap, state, filter, typeMap, listener, index, group, latch, false);
+  }
+
+  // notifySettled also reports rows with result code 0 to the listener, after they are settled,
+  // so every row of the query produces a callback. The filtered field is not written for those
+  // rows; a listener tells them apart by result.resultCode or result.resultType.
+  QueryRunnable(CacheManager owner, String pathSuffix, SqlDatabase database, HashMap nodeMap, ScanState state, FileTypeSet filter, HashMap typeMap, ResultCallback listener, int index, ScanGroup group, CountDownLatch latch, boolean notifySettled) {
     this.owner = owner;
     this.pathSuffix = pathSuffix;
     this.database = database;
@@ -45,6 +54,7 @@
     this.index = index;
     this.group = group;
     this.latch = latch;
+    this.notifySettled = notifySettled;
   }
 
   @Override
@@ -92,11 +102,15 @@
 
         item.secondaryFlag = secondary;
         item.result.resultCode = resultCode;
-        // Code 0 is settled without calling resolveState, and the listener is not notified for it.
+        // Code 0 is settled without calling resolveState; the listener is notified for it only
+        // when notifySettled is set.
         if (resultCode == 0) {
           item.result.resultType = 1;
           item.code = 0;
           item.stage = 2;
+          if (this.notifySettled) {
+            notifyListener(item);
+          }
         } else {
           // filtered marks codes contained in the optional FileTypeSet; with a null filter every
           // non-zero item is left unfiltered.
@@ -128,11 +142,7 @@
           itemInfo.item.result.resultType = resultType;
           itemInfo.item.code = 0;
           itemInfo.item.stage = 2;
-          // The listener runs on this thread inside the cursor loop, with this task's index and
-          // group.
-          if (this.listener != null) {
-            this.listener.onResult(this.index, itemInfo.item, this.group);
-          }
+          notifyListener(itemInfo.item);
         }
       }
     } catch (Exception e) {
@@ -149,4 +159,12 @@
     }
 
   }
+
+  // The listener runs on this thread inside the cursor loop, with this task's index and group;
+  // without a listener nothing happens.
+  private void notifyListener(ScanItem item) {
+    if (this.listener != null) {
+      this.listener.onResult(this.index, item, this.group);
+    }
+  }
 }
